Server names in the profile and proxy spinners only get a country flag when the name is written exactly as the adapter expects: capitalized and with multi-word countries run together. "United Kingdom", "united states" or "United-Kingdom" show no flag, and a lowercase "japan" is missed too. Flags should be found whatever the case, and whether the words of a multi-word country are joined directly or separated by spaces, underscores or hyphens. The existing order of precedence must hold, so "Japan-Korea" still shows Japan. SIM icon matching should keep its current spellings.

The adapter decides which flag to show with a long else-if chain of `item.contains(...)` checks, one per country, in a fixed order: Singapore, Thailand, UnitedStates, Japan, Korea, Australia, UnitedKingdom, India, Germany, Canada. Each branch repeats the same two lines, making the flag visible and setting a drawable. The SIM icon uses the same shape, with three branches that each check two exact spellings, such as "AIS" or "Ais".

The chain has two weaknesses. `String.contains` is case-sensitive, so only the capitalized spelling of each country is recognised. Multi-word countries are also keyed on their run-together form, so the item must literally contain "UnitedKingdom" or "UnitedStates". The comment above the chain already admits that "United Kingdom" gets no flag. Profile names are usually typed by people or taken from server configs, and "United Kingdom" with a space is the natural way to write it. As a result, a whole class of reasonable names renders without a flag.

Adding more `contains` alternatives to each branch, such as `item.contains("United Kingdom") || item.contains("United_Kingdom") || ...`, would work for a few spellings. Every new separator or casing would then multiply the branches, and lowercase forms would have to be listed one by one. I prefer to describe each country once as its words and derive a pattern from them. `java.util.regex.Pattern` is in the standard library, and I only need one extra import for it.

The plan is to turn both chains into ordered tables of rules, where each rule pairs a compiled `Pattern` with a drawable id. I put the pair in a small private nested class, `IconRule`, rather than in parallel arrays, so a pattern can never drift out of step with its icon. A single `findIcon` helper walks a table and returns the icon of the first rule whose pattern `find`s a match in the item. It returns 0 when nothing matches. Android resource ids are never 0, so 0 is a safe "no icon" answer. The call sites become one lookup plus a visibility check each. The flag still starts hidden and the SIM icon is still only considered for dropdown rows.

Flag patterns come from a `countryPattern(String... words)` helper. It quotes each word with `Pattern.quote`, so nothing in a country name is treated as regex syntax. Between consecutive words it inserts `[\s_-]*`, so zero or more spaces, underscores or hyphens are allowed. It compiles the result with `Pattern.CASE_INSENSITIVE`. Quoted literals still honour that flag, so "Kingdom" also matches "KINGDOM". Single-word countries produce just the quoted word, so for them the only change is that case no longer matters. I chose not to strip every non-letter from the item and search the squashed result. That would let unrelated neighbouring words fuse into a country name across a space. Allowing separators only inside the multi-word names keeps the widening narrow.

The SIM rules are deliberately not widened. Making "ais" case-insensitive would light up the AIS icon for any name with that letter run in it, and "true" is an ordinary English word. So `Pattern.compile("AIS|Ais")`, `"DTAC|Dtac"` and `"TRUE|True"` keep exactly today's behaviour. `find` on an alternation of two literals is the same test as two `contains` calls joined by `||`. The SIM comment that says the checks are case-sensitive and the first match wins therefore stays true, and I leave it alone. Moving SIM onto the same rule table still pays off, because both icon lookups then go through one mechanism.

Here is an example. Take the item "UK - United Kingdom 01". Under the present chain nothing matches: it contains neither "UnitedKingdom" nor any other listed name with that exact casing, so the flag stays `GONE`. Under the new rules, Singapore through Australia fail. Then `United[\s_-]*Kingdom`, case-insensitive, finds "United Kingdom", and the row shows `ic_icon_united_kingdom`. A second example is "united states TRUE". Today it gets no flag, because "UnitedStates" is not present with that casing, and in a dropdown row it gets the TRUE SIM icon. Afterwards the US rule matches, so the flag becomes `ic_icon_unitedstates`, and the SIM icon is unchanged.

Precedence has to survive the change. The rule table keeps the old order exactly, and `findIcon` returns on the first hit. So "Japan-Korea" still shows the Japan flag, and the example in the comment remains valid. I rewrite that comment to drop the sentence that says "United Kingdom" gets no flag. Instead it states that case and inner separators do not matter. The file header also says icons come from "substring matching", which is now only loosely accurate, so I reword it to describe ordered rules and the relaxed country matching.

There are edge cases to consider. Case-insensitivity means lowercase runs such as "india" inside a longer word now match, where before only "India" did. But `contains("India")` already matched "Indiana", so the matching was never word-bounded, and this only extends it to other casings. A name carrying two countries written differently, such as "korea / Japan", now gets Japan, because Japan comes first in the table. Before, it got Japan as well, so nothing changes there. Hyphens between the two words of a country, as in "United-Kingdom", are accepted. A hyphen at the end of the character class `[\s_-]` is literal, so the class does not form a range.

Nothing changes for callers. `setItems`, `selectItem` and `getSelectedValue` are untouched, `FlagSpinnerAdapter` keeps its public constructor, fields and `getItem`/`getView`/`getDropDownView`/`buildView` signatures, and the new members are private. Code that casts the profile spinner's adapter to `FlagSpinnerAdapter`, as the profile test does, keeps working. `OpenVPNClient` only uses the static helpers, so it is unaffected.

The rule arrays are static final fields initialised with calls to the static `countryPattern` method and the constructor of `IconRule`, both declared later in the class. That is legal in Java. Only forward references to fields are restricted, not calls to methods or uses of nested classes. Compiling the patterns once per class load, instead of per row, also keeps `buildView` cheap. That matters because `buildView` runs for every row and recycles nothing.

A test should pin the new behaviour and the boundaries I am keeping. It should check that the dropdown and closed views for "United Kingdom", "united_kingdom" and "UnitedKingdom" all make the flag `ImageView` visible. It should check that "Japan-Korea" still resolves to the Japan drawable. It should also check that a lowercase "ais" item leaves the SIM icon `GONE`, so nobody widens the SIM matching by accident later. Checking that an item with no country leaves the flag `GONE` guards the 0 sentinel path. These checks could probably live next to the existing profile test, which already reaches the adapter through the profile spinner.

No layout, resource or stored data changes. The same drawables are used, the row is still inflated from `R.layout.layout_dropdown`, and the selected-row coloring in the dropdown is untouched. The only visible difference is that more names now get a flag.

@@ -3,8 +3,9 @@
  * FlagSpinnerAdapter only when the list differs from the adapter's current items. selectItem moves
  * the selection to an equal string, and getSelectedValue reads the selection back as a String. The
  * adapter inflates one row layout for both the closed spinner and its dropdown. It adds flag and
- * SIM icons by substring matching on the item text and colors the selected row's text in the
- * dropdown.
+ * SIM icons by matching the item text against ordered rules, where country names ignore case and
+ * the spaces, underscores or hyphens inside multi-word names, and colors the selected row's text
+ * in the dropdown.
  */
 package app.vpn.ui;
 
@@ -24,6 +25,7 @@
 import com.misaki.nekovpn.R;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  *  Helper methods for spinner UI components.
@@ -85,6 +87,34 @@
         public final Spinner spinner;
         public final Context context;
 
+        /**
+         * SIM rules, tried in order. They keep the exact, case-sensitive spellings the rows have
+         * always been checked against.
+         */
+        private static final IconRule[] SIM_RULES = {
+                new IconRule(Pattern.compile("AIS|Ais"), R.drawable.ic_sim_ais),
+                new IconRule(Pattern.compile("DTAC|Dtac"), R.drawable.ic_sim_dtac),
+                new IconRule(Pattern.compile("TRUE|True"), R.drawable.ic_sim_true),
+        };
+
+        /**
+         * Flag rules, tried in order so the first country found wins. Country names match in any
+         * case, and the words of a multi-word name may be joined directly or separated by spaces,
+         * underscores or hyphens.
+         */
+        private static final IconRule[] FLAG_RULES = {
+                new IconRule(countryPattern("Singapore"), R.drawable.ic_icon_singapore),
+                new IconRule(countryPattern("Thailand"), R.drawable.ic_icon_thailand),
+                new IconRule(countryPattern("United", "States"), R.drawable.ic_icon_unitedstates),
+                new IconRule(countryPattern("Japan"), R.drawable.ic_icon_japan),
+                new IconRule(countryPattern("Korea"), R.drawable.ic_icon_korea),
+                new IconRule(countryPattern("Australia"), R.drawable.ic_icon_australia),
+                new IconRule(countryPattern("United", "Kingdom"), R.drawable.ic_icon_united_kingdom),
+                new IconRule(countryPattern("India"), R.drawable.ic_icon_india),
+                new IconRule(countryPattern("Germany"), R.drawable.ic_icon_germany),
+                new IconRule(countryPattern("Canada"), R.drawable.ic_icon_canada),
+        };
+
         public FlagSpinnerAdapter(@NonNull final Context context, final String[] titles, final Spinner spinner) {
             super(context, android.R.layout.simple_spinner_dropdown_item, titles);
             this.context = context;
@@ -131,15 +161,10 @@
             // one of the three SIM words. The checks are case-sensitive and the first match wins.
             signal.setVisibility(View.GONE);
             if(isDropdownView) {
-                if(item.contains("AIS") || item.contains("Ais")) {
+                final int simIcon = findIcon(SIM_RULES, item);
+                if(simIcon != 0) {
                     signal.setVisibility(View.VISIBLE);
-                    signal.setImageResource(R.drawable.ic_sim_ais);
-                } else if(item.contains("DTAC") || item.contains("Dtac")) {
-                    signal.setVisibility(View.VISIBLE);
-                    signal.setImageResource(R.drawable.ic_sim_dtac);
-                } else if(item.contains("TRUE") || item.contains("True")) {
-                    signal.setVisibility(View.VISIBLE);
-                    signal.setImageResource(R.drawable.ic_sim_true);
+                    signal.setImageResource(simIcon);
                 }
 
                 // The row at the spinner's selected position gets colorAccent text and the others
@@ -148,44 +173,62 @@
                 name.setTextColor(ContextCompat.getColor(context, colorResId));
             }
 
-            // The flag also starts hidden and is matched in a fixed order where the first hit
-            // wins, so "Japan-Korea" shows the Japan flag. Names must appear without spaces, so
-            // "United Kingdom" gets no flag.
+            // The flag also starts hidden and is matched against FLAG_RULES in order, where the
+            // first hit wins, so "Japan-Korea" shows the Japan flag. Case and the separators inside
+            // a multi-word name do not matter, so "United Kingdom", "united_kingdom" and
+            // "UnitedKingdom" all get the United Kingdom flag.
             flag.setVisibility(View.GONE);
-            if(item.contains("Singapore")) {
+            final int flagIcon = findIcon(FLAG_RULES, item);
+            if(flagIcon != 0) {
                 flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_singapore);
-            } else if(item.contains("Thailand")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_thailand);
-            } else if(item.contains("UnitedStates")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_unitedstates);
-            } else if(item.contains("Japan")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_japan);
-            } else if(item.contains("Korea")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_korea);
-            } else if(item.contains("Australia")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_australia);
-            } else if(item.contains("UnitedKingdom")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_united_kingdom);
-            } else if(item.contains("India")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_india);
-            } else if(item.contains("Germany")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_germany);
-            } else if(item.contains("Canada")) {
-                flag.setVisibility(View.VISIBLE);
-                flag.setImageResource(R.drawable.ic_icon_canada);
+                flag.setImageResource(flagIcon);
             }
 
             return rowView;
         }
+
+        /**
+         * Returns the icon of the first rule that finds a match in item, or 0 when none does.
+         * Resource ids are never 0, so 0 safely means "no icon".
+         */
+        private static int findIcon(final IconRule[] rules, final String item) {
+            for (final IconRule rule : rules) {
+                if (rule.pattern.matcher(item).find()) {
+                    return rule.iconResId;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Builds a case-insensitive pattern for a country name given as its words. Between two
+         * words it accepts any run of spaces, underscores or hyphens, including none, so the
+         * pattern for "United", "Kingdom" finds "UnitedKingdom" as well as "United Kingdom".
+         * Each word is quoted, so it is matched literally.
+         */
+        private static Pattern countryPattern(final String... words) {
+            final StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    regex.append("[\\s_-]*");
+                }
+                regex.append(Pattern.quote(words[i]));
+            }
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+        }
+
+        /**
+         * One matching rule: the icon to show when the pattern is found in the item text.
+         */
+        private static final class IconRule {
+            final Pattern pattern;
+            final int iconResId;
+
+            IconRule(final Pattern pattern, final int iconResId) {
+                this.pattern = pattern;
+                this.iconResId = iconResId;
+            }
+        }
     }
 
 }
